The Italian message table can go wrong without anyone being told. If a key is entered twice, one of its two texts silently disappears. If an ordinary Italian apostrophe ends up in a text with a placeholder, message formatting prints the bare placeholder instead of the log file name. Nor does anything show that the Italian texts are the ones in use. We want the log to name the affected key in both cases, and to offer a quiet trace when the table is supplied. The texts, keys and lookup results must stay exactly as they are.

Today getContents does nothing but return CONTENTS. ListResourceBundle takes that array, normally on the first lookup, and copies the rows into a map. Nobody looks at the rows on the way, so a slip by whoever maintains the translation shows up only as wrong output on a user's terminal, with nothing in a log that points back to the row responsible.

Two slips matter for this kind of table. The first is a repeated key. ListResourceBundle puts rows into its map in order, so the later text replaces the earlier one without complaint. The second is specific to the language. Italian uses apostrophes all the time, and MessageFormat treats a single apostrophe as the start of a quoted stretch. The SEELOG text carries {0}, so its caller probably runs it through MessageFormat, although that still has to be checked on the calling side.

A worked example makes the second slip concrete. The present SEELOG text, "Consultare il file di log {0} per i dettagli.", formats correctly with a file name, because it has no apostrophe. Suppose someone rewords it to "Consultare il file dell'ambiente {0}". MessageFormat then yields "Consultare il file dellambiente {0}": the apostrophe is gone and the file name never appears. Under the present lines nothing is recorded. Under the new ones a warning names SEELOG and says that its apostrophe must be doubled. With the current wording the check finds no apostrophe and stays silent.

I put the checks in getContents because that is the moment the table leaves this class, and both faults can be seen in the raw rows. After ListResourceBundle has built its map, the earlier of two repeated texts can no longer be found. Intercepting lookups instead is not open to me, since ListResourceBundle declares handleGetObject final. Throwing an exception would be too harsh: a flawed translation should not stop the command from printing its other texts. So the problems go out as warnings and the same array is returned, untouched.

The logger comes from java.util.logging and takes CLASS_NAME as its name, so the Italian table can be switched on by itself. The trace of a normal load is at FINE, which default logging settings do not print. That matters for a command-line tool, whose console should not gain a line just because its messages were loaded. The warnings do reach the console by default, but only when the table is actually faulty. The record at FINE also answers the simple question of whether the Italian class supplied its texts at all.

The apostrophe check applies only to a text that contains an opening brace. A text without one is probably shown as it stands, and doubling its apostrophes would then put two on the screen. Pairs are removed first, so "dell''ambiente {0}" passes and "dell'ambiente {0}" does not. A text that quotes a brace on purpose would also draw a warning. I accept that, because the outcome is only a log record and the rule stays easy to explain to a translator.

The checks must not introduce failures of their own. Going through String.valueOf means a null or non-string value causes no exception in the apostrophe check, and ListResourceBundle goes on treating such a row as it always has. The repeated-key check compares each row with the ones after it, which is cheap for a small table and needs no collection. If a key stands in three rows, each pair is reported, which is noisy but accurate. I also write both rules into the comments beside the table, where the next person to change a text will read them.

A test should attach a handler to the logger named by CLASS_NAME, call getContents and require one FINE record and no warning for the table as it stands. Because getContents returns the static array itself, the test can temporarily replace the SEELOG text with the faulty wording above, expect one warning containing SEELOG, and put the row back. The same approach covers a repeated key. It should also confirm that two calls return the same array, so that the diagnostics remain purely an observer.

@@ -7,6 +7,7 @@
 package com.ibm.ci.siex.cli.siversion.res;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * File containing all messages for siversion_msgs Resource Bundle.
@@ -28,6 +29,12 @@
     "com.ibm.ci.siex.cli.siversion.res.siversion_msgs_it";
 
   /**
+   * Reports faults in the message table. The records are meant for maintainers, so they are in
+   * English and are not looked up in any bundle.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
    * These key strings match those in the sibling locale classes of this package, so one key finds
    * the matching text in whichever locale's class is loaded.
    */
@@ -47,6 +54,8 @@
 	/**
 	 * Adjacent literals such as "Deployment Engine" and " installato.\n" are joined at compile
 	 * time. The space inside each piece is therefore what separates the words in the final text.
+	 * Each key belongs in one row only: of two rows with the same key, ListResourceBundle keeps
+	 * the later text. getContents logs a warning when that happens.
 	 */
 	private static final Object[][] CONTENTS =
         {
@@ -74,12 +83,52 @@
         {ExceptionStack,          "ACUEX1806E Impossibile per Deployment Engine" +
         		                      " elaborare il comando de_version."},
         {Version31,               "Deployment Engine"},
+        // In a text with a placeholder, MessageFormat needs every apostrophe written twice.
         {SEELOG,                  "ACUEX1809I Consultare il file di log {0} per i dettagli."}
         };
 
   /**
    * Returns the static array itself, so every instance of this bundle reads the same rows.
+   * Faulty rows are logged as warnings but still returned unchanged.
    */
-  public Object[][] getContents() { return CONTENTS; }
+  public Object[][] getContents()
+  {
+    LOGGER.fine("Supplying the Italian texts, rows: " + CONTENTS.length);
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      reportRepeatedKey(i);
+      reportSingleApostrophe(i);
+    }
+    return CONTENTS;
+  }
+
+  /**
+   * Logs a warning for each later row that has the same key as the given row.
+   */
+  private static void reportRepeatedKey(int row)
+  {
+    for (int i = row + 1; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[row][0].equals(CONTENTS[i][0]))
+      {
+        LOGGER.warning("Key " + CONTENTS[row][0] + " is in rows " + row + " and " + i +
+                       "; the earlier text is lost.");
+      }
+    }
+  }
+
+  /**
+   * Logs a warning if the text of the given row has a placeholder and an apostrophe that is not
+   * doubled, because MessageFormat would then print the placeholder instead of filling it in.
+   */
+  private static void reportSingleApostrophe(int row)
+  {
+    String text = String.valueOf(CONTENTS[row][1]);
+    if (text.indexOf('{') >= 0 && text.replaceAll("''", "").indexOf('\'') >= 0)
+    {
+      LOGGER.warning("The text of key " + CONTENTS[row][0] +
+                     " has a placeholder and an apostrophe that must be doubled: " + text);
+    }
+  }
 
 }
